The image popup exposes its deeplink as a mutable property, but a new value assigned once the popup has been created has no effect on what the user sees or where the picture leads. Reusing one popup for a second promotion therefore shows the old picture and opens the old target. Assigning a deeplink to a created popup, whether it is showing or dismissed, should update both the picture and the tap target. Such an assignment may then require the main thread. Construction, assignment before the first show, and the way paramTwo is read must stay as they are.

The constructor declares deeplink as a public var, so any holder of the dialog may replace the model at any time. The rest of the class does not honour that. The picture is loaded from deeplink?.paramOne in onCreate, and the tap target is parsed from deeplink?.paramTwo there as well. Android runs a dialog's onCreate only once, on the first show, and a later dismiss followed by show does not repeat it. After that first show the property can change, but nothing reads paramOne or paramTwo again.

Take a popup built with paramOne "a.png" and paramTwo "A,B". On the first show it loads "a.png", and the click listener captures a model with screen A and paramOne B. Now the caller dismisses it, assigns a model with paramOne "c.png" and paramTwo "C,D", and shows it again. Under the present lines the user still sees "a.png", and a tap still passes on screen A with paramOne B. With the new lines the assignment itself loads "c.png" and installs a listener whose model has screen C and paramOne D. Any code that reads deeplink at tap time, as the click handler probably does, then also agrees with the target it was given.

I want the work that depends on the model in one place, so that onCreate and the setter cannot drift apart. A private bindDeeplink loads the picture and sets the image's click listener, and parseTapTarget turns paramTwo into the second DeeplinkModel. What remains in onCreate is the setup that does not depend on the model: finding the views, the transparent background, turning cancel off and wiring the close icon. The close listener only needs to be set once, because it has nothing to do with which deeplink is bound.

Turning the property into a plain val would also remove the trap, but it would break any caller that assigns it. Rebinding in onStart would cover dismissing and showing again, yet it would miss an assignment made while the popup is on screen, and it would reload the picture on every show even when nothing changed. A custom setter covers both situations and does work only when somebody assigns. The constructor parameter keeps its name, position and type, and the property keeps its getter and setter, so existing construction and access still compile.

The setter has to cope with being called before the layout exists. Until onCreate has run, imageView is null, so the setter only stores the value, and onCreate binds whatever is current when the popup is first shown. I check imageView because it is exactly what binding needs, and a separate flag would be one more thing to keep in step. I deliberately do not compare the old and new values: DeeplinkModel has mutable properties, so assigning the same instance again after changing its fields is a reasonable way to ask for a refresh. Changing those fields without an assignment still updates nothing.

Each bind parses into a fresh DeeplinkModel, so no part of the previous target can leak into the next one. The parsing rules do not change: a null paramTwo, or one with four or more parts such as "C,D,E,F", still gives a model at its defaults. The cost is that assigning to a created popup now touches views, so it belongs on the main thread, and I say so above the property. It still has to be checked that ViewUtils.loadImage drops an unfinished load for the same view, since otherwise a slow first picture could arrive after the second.

A test should show the popup with the first model, assign the second, and check that the requested picture and the model passed on by a tap both come from the second, once while showing and once after dismissing and showing again. It should also assign before the first show and check that only the latest model is bound. A last case should replace "A,B" with a null paramTwo and confirm that neither A nor B survives in the tap target.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable popup whose picture is loaded from the given model's paramOne and whose
- * tap target is parsed from its comma-separated paramTwo. onCreate builds a second DeeplinkModel
- * from those parts and hands it to the image's click listener. That listener starts the built
- * intent and then dismisses, while the close icon only dismisses.
+ * tap target is parsed from its comma-separated paramTwo. bindDeeplink builds a second
+ * DeeplinkModel from those parts and hands it to the image's click listener. It runs from onCreate
+ * and again whenever a created popup is given another model. The listener starts the built intent
+ * and then dismisses, while the close icon only dismisses.
  */
 package app.dialog
 
@@ -17,7 +18,15 @@
 import co.classplus.app.data.model.common.deeplink.DeeplinkModel
 import co.thor.irjez.R
 
-class DeeplinkImageDialog(context: Context, var deeplink: DeeplinkModel?) : Dialog(context) {
+class DeeplinkImageDialog(context: Context, deeplink: DeeplinkModel?) : Dialog(context) {
+
+    // Assigning a model to a created popup updates its picture and tap target at once, so do it on
+    // the main thread. Before onCreate there are no views yet, and the value is only stored.
+    var deeplink: DeeplinkModel? = deeplink
+        set(value) {
+            field = value
+            if (imageView != null) bindDeeplink()
+        }
 
     private var imageView: ImageView? = null
     private var closeView: ImageView? = null
@@ -39,13 +48,25 @@
         imageView = findViewById(R.id.iv_dialog)
         closeView = findViewById(R.id.iv_close)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        ViewUtils.loadImage(imageView, deeplink?.paramOne, R.drawable.image_placeholder)
+        bindDeeplink()
         // With cancel turned off, the back key cannot close the popup, so only the two click
         // handlers close it.
         setCancelable(false)
 
+        closeView?.setOnClickListener(::onCloseClick)
+    }
+
+    // onCreate runs only once per dialog, so everything that depends on the model is set here.
+    private fun bindDeeplink() {
+        ViewUtils.loadImage(imageView, deeplink?.paramOne, R.drawable.image_placeholder)
+        val intentDeeplinkModel = parseTapTarget(deeplink?.paramTwo)
+        imageView?.setOnClickListener { onImageClick(intentDeeplinkModel, it) }
+    }
+
+    private fun parseTapTarget(paramTwo: String?): DeeplinkModel {
+        // A fresh model each time, so that no part of an earlier target is carried over.
         val deeplinkModel = DeeplinkModel()
-        val params = deeplink?.paramTwo?.split(",")
+        val params = paramTwo?.split(",")
         // Example: paramTwo "A,B" gives screen A and paramOne B. A null paramTwo, or four or more
         // parts, matches no branch and leaves the model at its defaults.
         when(params?.size) {
@@ -60,7 +81,6 @@
                 deeplinkModel.paramTwo = params[2]
             }
         }
-        imageView?.setOnClickListener { onImageClick(deeplinkModel, it) }
-        closeView?.setOnClickListener(::onCloseClick)
+        return deeplinkModel
     }
 }
